The update finder accepts any download that merely opens as a zip archive. The contents are never read, so a plugin or component archive whose entry data was damaged in transit still passes. It is then offered as an update and its release notes are announced.

A download whose file name yields no version also gets its release notes committed before the lookup fails, and the unusable file is left on disk.

Only complete, intact downloads with a usable version should be offered or trigger release notes. Anything else should be discarded, and the warning should say why it was rejected.

Today getUpdate asks the bridge for an integration and takes the downloaded file from it. It calls isValidZip, which only constructs a java.util.zip.ZipFile and closes it again. Its own comment says that entries are not read. If that passes, getUpdate commits the downloaded release notes. Only after that does it derive the version from the file name through BundleFile and wrap everything in a FileUpdate. Any exception along the way is logged and turns into null.

There are two weaknesses in that sequence. The first is that opening a ZipFile only proves the central directory at the end of the archive can be parsed. A file whose entry data was altered, or whose local headers are damaged while the central directory survives, opens without complaint. It goes on to be treated as a valid bootstrapper or component update, and the installer receives a broken archive. The check is the gate deciding whether a download is trusted, so it should cover the bytes that will actually be installed.

The second weakness is ordering. rnm.commitDownloadedReleaseNotes() runs before BundleFile.getVersionFromFilename. If the name carries no parseable version, the parse either throws or yields null, and calling toString on null throws. Either way the catch block returns null. By then the release notes listeners have already been told something changed, even though no update is offered. The file also stays where it is, unlike the invalid-zip path, which deletes the download so it is not reused.

For the archive check, I want every non-directory entry read to its end. Each entry's data is fed through a java.util.zip.CRC32, and the byte count and checksum are compared with what the archive records in the entry, getSize and getCrc. ZipFile.getInputStream checks neither of these for stored entries, and as far as I know not the checksum for deflated ones either, so computing it myself is the dependable way. Reading the data also surfaces inflater failures and bad local headers, which ZipFile reports as ZipException. Both values can be -1 when unknown, so each comparison runs only when the recorded value is known. Directory entries carry no data worth checking and are skipped.

I considered keeping isValidZip as a boolean and merely extending its body. But a rejected download is otherwise a silent mystery: the existing warning only says the zip is invalid. So I replace it with findZipProblem, which returns null for a good archive and a short description of the first problem otherwise. The per-entry work lives in a helper, findEntryProblem. It throws IOException upward so that read failures fall into the single catch in findZipProblem, which reports them as an unreadable archive. The close-and-ignore pattern in the finally block stays as it is. The entry stream gets its own close in the same style. getUpdate appends the description in parentheses to the existing warning text, so the message still begins the same way.

I also thought about switching to ZipInputStream, which does verify CRCs while streaming. But it reads local headers sequentially and can disagree with the central directory that ZipFile and the later installation probably rely on. Checking through the same ZipFile view the rest of the program uses keeps the two consistent.

For the version, I move the parse ahead of the release notes commit and put it behind a small helper, findVersion. It returns the version's string form, or null when the parse returns null or throws. It catches Exception rather than RuntimeException because I do not know what getVersionFromFilename declares, and catching Exception compiles either way. When the version is missing, getUpdate logs a warning, deletes the file just as the invalid-zip path does, and returns null without touching the release notes. The helper hides the type getVersionFromFilename returns; all that matters is its string form, which is exactly what the FileUpdate constructor already received.

The release notes commit stays where it was relative to the return: it still happens only when a FileUpdate is about to be produced. If commitDownloadedReleaseNotes throws, the outer catch still turns that into null, unchanged. The bridge lookup, the early return for an absent integration and the two public find methods are untouched. So are the factory methods and the staging switch.

Take a first example. Suppose the bridge returns a download whose name probably carries version 2.3.5, and one byte inside a stored entry's data is different from what was packed. Today ZipFile opens it, the release notes are committed, and a FileUpdate with that version comes back. With the new lines the entry reads to its recorded length, but its CRC32 differs from getCrc. findZipProblem returns a description naming the entry, the warning includes it, and the file is deleted. getUpdate returns null and no release notes are committed.

Now a second example: an intact archive whose name contains no version. Today the zip check passes and the release notes are committed. The version parse then fails, the catch logs an unexpected exception and returns null, and the file is kept. With the new lines findVersion returns null. A warning names the file, the file is deleted, and null comes back, with the release notes left alone.

A good archive behaves as before: same FileUpdate, same version string, release notes committed once. The only differences are the time spent reading the entries and that the version is computed a few lines earlier. Callers pass a bridge and version strings to the factories and then call findComponentsUpdate or findBootstrapperUpdate. They keep getting a FileUpdate or null exactly where they do today for well-formed downloads. A test that builds its download with ZipOutputStream gets correct sizes and checksums recorded, so it should still pass.

Some edge cases. An archive with no entries at all still counts as valid, as it does today, because the loop simply finds nothing to object to. I leave that alone so existing fixtures that may produce such files keep working. A damaged local header makes reading the entry throw, and that is reported as an unreadable archive. A size mismatch is reported before a CRC mismatch because a short read makes the checksum meaningless anyway. A null stream from getInputStream is treated as a problem rather than dereferenced.

Comments have to follow. The file's header describes getUpdate as checking that the download opens as a zip before committing notes. The javadoc on getUpdate lists three null cases, which becomes four, and mentions deletion. The note above the release notes call says it is reached after the zip check, which now also means after the version check. The comment on the version source moves with the parse.

Tests should cover four things. A zip with one corrupted entry byte must yield null, and the file must be gone. An archive whose name has no version must yield null, must leave the release notes uncommitted and must be deleted. A well-formed versioned archive must still produce a FileUpdate carrying the name's version and commit notes exactly once. A deflated entry whose compressed data is damaged should be rejected through the read failure.

@@ -3,8 +3,10 @@
  * CrashlyticsBridgeImpl for newer integrations. Each factory method fixes the platform name and a
  * pair of integration ids, and a system property switches both ids to their staging values.
  * findBootstrapperUpdate and findComponentsUpdate both go through getUpdate. It looks up the
- * integration, checks that the download opens as a zip, commits downloaded release notes and wraps
- * the file in a FileUpdate. Every failure in that path yields null rather than an exception.
+ * integration, checks that the download is a complete zip whose every entry reads back with its
+ * recorded size and CRC-32, derives the version from the file name, and only then commits
+ * downloaded release notes and wraps the file in a FileUpdate. A rejected download is deleted.
+ * Every failure in that path yields null rather than an exception.
  */
 package com.crashlytics.tools.intellij.core;
 
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -105,8 +111,10 @@
   }
 
   /**
-   * Returns null in three cases: the bridge finds no integration for this platform, id and current
-   * version; the download is not a readable zip; or anything throws.
+   * Returns null in four cases: the bridge finds no integration for this platform, id and current
+   * version; the download is not a complete, readable zip; the download's file name carries no
+   * version; or anything throws. In the second and third case the download is deleted, and in none
+   * of them are release notes committed unless the commit itself is what throws.
    */
   private FileUpdate getUpdate(final String integration, final String currentVersion) {
     try {
@@ -116,24 +124,34 @@
       }
       final File file = found.get().download;
 
-      if (!isValidZip(file)) {
-        DeveloperTools.logW("Invalid zip file for integration: " + file, null);
+      final String zipProblem = findZipProblem(file);
+      if (zipProblem != null) {
+        DeveloperTools.logW("Invalid zip file for integration: " + file + " (" + zipProblem + ")",
+            null);
         // The bad download is removed so it is not reused; the boolean result of delete is
         // ignored.
         file.delete();
         return null;
       }
 
+      // The version comes from the downloaded file's name via BundleFile, not from the Integration
+      // returned by the bridge. It is worked out before release notes are committed, so a download
+      // whose name carries no version is discarded without announcing notes for it.
+      final String version = findVersion(file);
+      if (version == null) {
+        DeveloperTools.logW("No version in file name of integration: " + file, null);
+        file.delete();
+        return null;
+      }
+
       // When we download a new plugin version, indicate that release notes have been updated.
       // Committing the downloaded notes tells the release notes listeners when something changed.
       ReleaseNotesManager rnm = _ide.getReleaseNotesManager();
-      // Reached only after the zip check passes, so release notes are committed only for a
-      // download that opened as a zip.
+      // Reached only after the archive and its version check out, so release notes are committed
+      // only for a download that is actually offered as an update.
       rnm.commitDownloadedReleaseNotes();
 
-      // The version comes from the downloaded file's name via BundleFile, not from the Integration
-      // returned by the bridge.
-      return new FileUpdate(file, BundleFile.getVersionFromFilename(file.getName()).toString());
+      return new FileUpdate(file, version);
     } catch (Exception e) {
       DeveloperTools.logW("Unexpected exception finding update for " + integration + " "
           + currentVersion, e);
@@ -141,6 +159,19 @@
     }
   }
 
+  /**
+   * Returns the version that BundleFile derives from the file's name as a string, or null when no
+   * version can be derived from it.
+   */
+  private static String findVersion(final File file) {
+    try {
+      final Object version = BundleFile.getVersionFromFilename(file.getName());
+      return version == null ? null : version.toString();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   @Override
   public FileUpdate findBootstrapperUpdate() {
     // The bootstrapper update is looked up with the feature id and the plugin version.
@@ -154,16 +185,30 @@
   }
 
   /**
-   * A file counts as valid when java.util.zip.ZipFile opens it without an exception; entries are
-   * not read. Errors while closing are ignored because the result is already decided.
-   */
-  private static boolean isValidZip(final File file) {
+   * Returns null when the file is a complete, readable zip archive, or a short description of the
+   * first problem found otherwise. The archive must open with java.util.zip.ZipFile, and every
+   * entry that is not a directory must read to its end with the size and CRC-32 recorded in the
+   * archive, so a download corrupted in transit is caught before it is offered as an update.
+   * Errors while closing are ignored because the result is already decided.
+   */
+  private static String findZipProblem(final File file) {
     ZipFile zipfile = null;
     try {
       zipfile = new ZipFile(file);
-      return true;
+      final Enumeration<? extends ZipEntry> entries = zipfile.entries();
+      while (entries.hasMoreElements()) {
+        final ZipEntry entry = entries.nextElement();
+        if (entry.isDirectory()) {
+          continue;
+        }
+        final String problem = findEntryProblem(zipfile, entry);
+        if (problem != null) {
+          return problem;
+        }
+      }
+      return null;
     } catch (Exception e) {
-      return false;
+      return "cannot read archive: " + e;
     } finally {
       try {
         if (zipfile != null) {
@@ -174,4 +219,44 @@
       }
     }
   }
+
+  /**
+   * Reads one entry to its end and compares the byte count and CRC-32 with the values recorded in
+   * the archive, skipping either comparison when the archive does not record it (-1). Returns null
+   * when the entry checks out, or a short description of the mismatch.
+   */
+  private static String findEntryProblem(final ZipFile zipfile, final ZipEntry entry)
+      throws IOException {
+    final CRC32 crc = new CRC32();
+    final byte[] buffer = new byte[8192];
+    long size = 0;
+    InputStream in = null;
+    try {
+      in = zipfile.getInputStream(entry);
+      if (in == null) {
+        return "entry " + entry.getName() + " has no data";
+      }
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        crc.update(buffer, 0, read);
+        size += read;
+      }
+    } finally {
+      try {
+        if (in != null) {
+          in.close();
+        }
+      } catch (IOException e) {
+        // eat this
+      }
+    }
+
+    if (entry.getSize() != -1 && entry.getSize() != size) {
+      return "entry " + entry.getName() + " has " + size + " bytes, expected " + entry.getSize();
+    }
+    if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue()) {
+      return "entry " + entry.getName() + " fails its CRC check";
+    }
+    return null;
+  }
 }
